The service-string parsing behind getApplicationSystems is harder to follow than it needs to be. The colon form searches for a colon and then repeats the same search to cut the string, and does this twice over. The descriptor form copies the string three times only to find where the SID value starts and ends. getApplicationSystems itself builds its one-element array in three steps. Please simplify this logic so each step is stated once. Every service string must still give exactly the same system name, or null, as it does today.

getApplicationSystems takes the name of its single element from getAppsName, which reads the service string of the current CpConnectInfo. Any colon in the string sends it down the "host:port:sid" branch. There, appsName.indexOf(":") is computed once for the test and again for the substring. The same two calls then run on the remainder, and the result is trimmed, or null comes back when only one colon exists. With no colon, the code looks for "SID" case-insensitively and returns the whole trimmed string if it is absent. Otherwise it copies the text after "SID", skips spaces and '=', copies again, scans up to ')' or a space, and copies a third time.

The colon branch has one idea, "take what follows the first colon", written out twice with four indexOf calls. I want that idea in one small private helper that returns what follows the first colon, or null when there is none. The branch then reads as: cut once, and if that works, cut again and trim, else null. Because the outer test and the first cut now share one helper call, the string is searched once per step instead of twice. I also considered splitting on ':' and taking the third field. That changes behaviour: "a:b:c:d" would give "c" instead of the current "c:d", which the comment above the branch states explicitly. So I keep the first-colon semantics.

In the descriptor branch I keep the indices in the original string instead of taking substrings. The start index begins at sidx + 3. The skip loop advances it over ' ' and '='. The end index starts where the skip stopped and advances until ')' or ' '. One substring( s, e ) followed by trim() gives the same characters the three copies give today. The present code also uses sidx as an index into the original appsName, so I make no new assumption about the upper-cased string lining up with it. I keep that toUpperCase call exactly as it is. The trim stays too. The result cannot contain ' ', but it can start with a tab or another control character, and trim strips those today.

The "else" in front of the substring after the sidx check becomes unnecessary, because the if branch returns. The if-return for a missing SID stays as it is. The explanatory comment about "(SID = ORCL))" giving "ORCL" is still true, so I keep it next to the loops.

getApplicationSystems declares appsNames as null, assigns a new array, fills element zero and returns it. A single array initializer with getAppsName( mConnInfo ) says the same thing. The comment saying the array always has one element, which may be null, stays true and moves onto the return. Callers such as the login service, which sets connection info and then calls getApplicationSystems, still get a one-element String array.

Examples under both versions. "host:1521:ORCL": the first cut gives "1521:ORCL", the second gives "ORCL", trimmed to "ORCL". "host:1521": the first cut gives "1521", the second finds no colon, so the result is null, as now. "a:b:c:d" gives "c:d" in both versions. "(DESCRIPTION=(CONNECT_DATA=(SID = ORCL)))" has no colon. The scan starts just after "SID", skips " = ", stops at the ')' after "ORCL", and yields "ORCL". Today's three substrings reach the same value. "ORCL" alone has neither a colon nor SID and is returned trimmed, unchanged.

Edge cases to keep. A null connInfo, null service or empty service still returns null from the guard at the top, which I leave alone. "SID" at the very end of the string makes s equal the length, so both loops stop at once and substring( s, s ) yields "", exactly like the current empty substring. A service of "SID=" behaves the same way. A lowercase "sid=orcl" is still found through the upper-cased search.

A test should pin the colon cases "host:1521:ORCL", "a:b:c:d" and "host:1521". It should pin the descriptor cases with spaces around '=', a lowercase "sid", "SID" at the end of the string, a service with neither marker, and a null or empty service. It should also check that getApplicationSystems returns a length-one array in every case. Nothing outside this class needs to change, because getAppsName and the new helper are private and no public signature moves.

@@ -80,14 +80,9 @@
 
     public String[] getApplicationSystems()
     {
-        String[] appsNames = null;
-        appsNames = new String[1];
-
         // Always a one-element array, and its element is null when no connection info or no
         // non-empty service is set.
-        appsNames[0] = getAppsName( mConnInfo );
-
-        return appsNames;
+        return new String[] { getAppsName( mConnInfo ) };
     }
 
     // Extracts the SID from the service, either "host:port:sid" or a
@@ -102,16 +97,13 @@
       // Any colon selects this branch, even inside a descriptor. For example, "host:1521:ORCL"
       // drops two prefixes to give "ORCL", "a:b:c:d" keeps "c:d", and "host:1521" with a single
       // colon yields null.
-      if ( appsName.indexOf(":") >= 0 )
+      String afterHost = afterFirstColon( appsName );
+
+      if ( afterHost != null )
       {
-         appsName = appsName.substring( appsName.indexOf(":") + 1 );
+         String sid = afterFirstColon( afterHost );
 
-         if ( appsName.indexOf(":") >= 0 )
-           appsName = appsName.substring( appsName.indexOf(":") + 1 );
-         else
-           return null;
-
-         return appsName.trim();
+         return ( sid == null ) ? null : sid.trim();
       }
       else
       {
@@ -121,25 +113,30 @@
 
         if ( sidx < 0 )
           return appsName.trim();
-        else
-          appsName = appsName.substring( sidx + 3 );
 
-        int s = 0;
+        int s = sidx + 3;
 
         // Skips the spaces and '=' after SID, then reads up to a ')' or a space, so "(SID =
         // ORCL))" gives "ORCL".
         while ( s < appsName.length() && ((appsName.charAt(s) == ' ') || (appsName.charAt(s) == '=')) )
           s++;
 
-        appsName = appsName.substring( s );
-
-        int e = 0;
+        int e = s;
 
         while ( e < appsName.length() && (appsName.charAt(e) != ')') && (appsName.charAt(e) != ' ') )
           e++;
 
-        return appsName.substring(0, e).trim();
+        return appsName.substring( s, e ).trim();
       }
+    }
+
+    // Returns what follows the first colon of value, or null when value
+    // holds no colon.
+    private static String afterFirstColon( String value )
+    {
+      int idx = value.indexOf( ':' );
+
+      return ( idx < 0 ) ? null : value.substring( idx + 1 );
     }
 
     public int getAppsDatabaseState( String oid_url )
